The write method repeats the same iterator cleanup five times. Every loop over the table order, the processed table keys, the sorted tags and the included tables ends in a finally block that checks whether the iterator is disposable and disposes it. The copies obscure the steps that matter: collecting the entries, writing the directory and writing the table data. A change to the cleanup would have to be made identically in five places. The cleanup should be expressed once and used by every loop, with the font bytes produced and the disposal behaviour left exactly as they are.

Today the write method iterates five times over collection iterators. There is an outer loop over ttf.getTables().tableOrder, an inner loop over processedTables.getKeys(), a loop over the SortedList, one over includedTables to write the directory records, and one over includedTables again to write the table data. Each loop sits in a try whose finally block holds the same three lines. It calls Operators.isInstance(iterator, Disposable.class) and, when that is true, casts to Disposable and calls dispose(). A blank line and the closing brace follow. Only the variable name changes: k, o, k again, n and entries.

That repetition has a cause. The collections come from the library's own Collections package, and some of their iterators probably need disposing. So every loop copies the safe pattern rather than assuming either way. The pattern is sound, but repeating it five times costs about twenty lines of the method. The nested tableOrder loop suffers most, because two such finally blocks stack up at its end and bury the matching of tags against keys.

I want one private static helper, disposeIterator(Iterator iterator), that holds the isInstance check and the dispose call. Each finally block then shrinks to a single call to it. The try/finally structure stays where it is. The helper only takes the place of the body, so each iterator is still cleaned up at the same point and in the same order: inner k before outer o, then the sorted iterator, then n, then entries.

The code suggests other ways to go. I could rewrite the loops around a helper that takes the loop body as a callback. That would remove the try blocks too, but the file uses no lambdas or functional types, and it would change the shape of every loop far more than a cleanup warrants. I could also drop the disposal on the grounds that plain iterators need none. But the collection types are the library's own, and whether their iterators hold anything is probably worth the check the code already makes, so that stays. The disposals of writer, headWriter and msHeadOut look alike but are a different pattern. They are null checks on objects already known to be disposable, not type checks on iterators, so folding them into the same helper would blur two meanings. I leave them alone.

The helper is typed on java.util.Iterator, which the file already imports, and it uses only Operators and Disposable, which are already imported and called in exactly this way. It needs no new import. Its only input is the iterator, so it can be static and sit beside buildTableEntry. No name other code relies on changes, and FontWriter still just constructs a TtfFontWriter and gets the same write behaviour.

The edge cases match the present lines because the helper runs the same call on the same value. An iterator that does not implement Disposable, such as a plain java.util iterator, gets no call under either version. An iterator that does implement it gets dispose() called exactly once. This holds even when the loop body throws, because the call still sits in the finally block. If an iterator variable were ever null, Operators.isInstance would receive null just as it does now, so the result would be whatever it is today, probably false.

Take a font whose tableOrder lists ten tags that all have included entries. Today the nested loop disposes the processedTables key iterator ten times, once per tag, then the tableOrder iterator once, then the sorted, n and entries iterators once each. The directory is written with searchRange 128, entrySelector 3 and rangeShift 32, and data starts at byte 172. After the change the sequence of dispose calls is identical, and the output bytes, offsets and head checksum adjustment are the same. If tableOrder is empty, the inner loop never runs. Before and after, only the outer iterator is disposed in that block, and the file gets an offset table with zero records.

A test should write a known font before and after the change and compare the byte arrays exactly. That pins the directory layout, the table data and the patched checksum adjustment. If the collection iterators can be observed, it should also confirm that each one is disposed once per loop, including on an exception from a table's data, so the finally placement is held in place.

@@ -79,17 +79,11 @@
                             }
                         }
                     } finally {
-                        if (Operators.isInstance(k, Disposable.class)) {
-                            ((Disposable) k).dispose();
-                        }
-
-                    }
-                }
-            } finally {
-                if (Operators.isInstance(o, Disposable.class)) {
-                    ((Disposable) o).dispose();
-                }
-
+                        disposeIterator(k);
+                    }
+                }
+            } finally {
+                disposeIterator(o);
             }
 
             Iterator k = sorted.iterator();
@@ -103,10 +97,7 @@
                     }
                 }
             } finally {
-                if (Operators.isInstance(k, Disposable.class)) {
-                    ((Disposable) k).dispose();
-                }
-
+                disposeIterator(k);
             }
 
             // Table data starts after the 12-byte offset table and one 16-byte record per table;
@@ -142,10 +133,7 @@
                             Operators.toUInt32(dataOffset, 10) + Operators.toUInt32(Operators.toUInt32(entry.data.length, 9), 10), 10);
                 }
             } finally {
-                if (Operators.isInstance(n, Disposable.class)) {
-                    ((Disposable) n).dispose();
-                }
-
+                disposeIterator(n);
             }
 
             long headChecksumOffset = 0L;
@@ -163,10 +151,7 @@
                     writer.writeBytes(tableEntry2.data);
                 }
             } finally {
-                if (Operators.isInstance(entries, Disposable.class)) {
-                    ((Disposable) entries).dispose();
-                }
-
+                disposeIterator(entries);
             }
 
             msOut.close();
@@ -235,6 +220,16 @@
         return tableEntry;
     }
 
+    /**
+     * Disposes an iterator when it implements Disposable and does nothing otherwise. Every loop in
+     * write calls this from its finally block.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (Operators.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
     private static class TableEntry {
         public String tag;
         public boolean included = false;
